The hot topics adapter is declared without a holder type, so its bind hook has to cast a general view holder to HotTopicsHolder. It also keeps the most recently inflated row in a field nobody can meaningfully read, and spells out the same "write the text only if it is not empty" rule twice. We want an adapter whose create and bind hooks work in HotTopicsHolder without a cast, which holds only what it was constructed with, and which states the text rule once. Rows, taps and the way the adapter is constructed must stay as they are.

HotTopicsAdapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to HotTopicsHolder before calling bindHolder, while onCreateViewHolder takes the HotTopicsHolder that createHolder returns and widens it again. The class only ever makes one kind of holder, so this type information is thrown away in one hook and recovered by hand in the other. The header comment even has to explain the cast.

The second awkward spot is itemView. It is a field, yet createHolder assigns it just before passing it to the HotTopicsHolder constructor, and its own comment admits that it refers only to the latest inflated row. Once a second row is inflated, the field says nothing about the first. It also keeps a reference to a row view for as long as the adapter lives. That is a local variable's job.

The third is in bindHolder. Title and description go through the same sequence: read a value from DataInfo, ask StringUtil whether it is empty, read the value again, write it to a view. Each sits on one long line with five calls in it, and a change to the rule would have to be made twice. The two lines differ only in which view and which value they use, so those two become parameters of one small private method.

For the holder type, the fix is to declare the adapter as RecyclerView.Adapter<HotTopicsHolder> and let both hooks use that type. createHolder already returns HotTopicsHolder and bindHolder already accepts one, so their signatures need no change. I considered moving their bodies into the hooks and dropping the two methods, since the hooks only forward. But both are public, and something else may call them, so I leave the names in place. The forwarding costs one line per hook, and with the types aligned it no longer hides anything.

With itemView gone, the three remaining fields, listener, context and dataList, are all assigned in the constructor. Making them final records that the adapter has no state that shifts as rows are created. Only the reference to the list becomes fixed: the adapter still holds the same list object it was given, so whoever changes its contents and notifies the adapter is unaffected. The click handler keeps its null test, because a final listener can still be null.

Take an entry whose title is "Cloud" and whose description is the empty string. Today the first condition passes and setText("Cloud") runs on the title view; assuming StringUtil treats "" as empty, as its name suggests, the second condition fails and the description view is not touched. With the shared method, the call for the title writes "Cloud" and the call for the description writes nothing. The result is the same. The differences are that each DataInfo getter runs once instead of twice when the text is present, and that the description view is fetched from the holder even when nothing is written to it, which should be harmless for a plain accessor.

That example also touches a behaviour I deliberately keep. Skipping an empty value means a recycled row can keep the text of the entry it displayed before. Clearing the view might well be better, but it changes what users see and does not belong in a tidy-up. Having the rule in one place makes that decision easier to take later, and its comment should say plainly that the view is left as it is.

For callers, HotTopicsFragment constructs the adapter with a context, a list and itself as the callback, and keeps it in a field of type HotTopicsAdapter; the constructor signature does not move, so that still compiles. The one visible difference is that the bind hook now asks for a HotTopicsHolder. Code that calls it directly with a general view holder would stop compiling, but that is normally RecyclerView's call to make, so probably nobody does. The shared method takes a TextView and a String, which I infer from how the present lines use the holder's views and the DataInfo values; a build will confirm it.

A test should pin the text rule and the click. Bind an entry with both values and expect both views written; bind one with an empty description onto a holder that already carries text and expect that text to remain. Then tap the container of the row bound at position 2 and expect onIndex(2), and tap again with a null callback and expect nothing to happen. The header comment also needs rewording, since it describes a cast that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Binds hot-topic DataInfo entries to RecyclerView rows inflated from fragment_hot_topics_rv_item.
- * The framework's create and bind hooks delegate to createHolder and bindHolder, and the bind hook
- * casts to HotTopicsHolder. A tap on a row's container forwards that row's position to the
- * IndexCallback.
+ * The adapter is typed to HotTopicsHolder, so the framework's create and bind hooks delegate to
+ * createHolder and bindHolder without a cast. A tap on a row's container forwards that row's
+ * position to the IndexCallback.
  */
 package com.huawei.hwebgappstore.control.core.hottopics.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,16 +25,11 @@
 /*
  * 类名：热门话题适配器
  */
-public class HotTopicsAdapter extends RecyclerView.Adapter {
+public class HotTopicsAdapter extends RecyclerView.Adapter<HotTopicsHolder> {
 
-    private IndexCallback listener;//索引回调接口
-    private Context context;//上下文
-    /**
-     * Overwritten on each createHolder call, so it only ever refers to the most recently inflated
-     * row.
-     */
-    private View itemView;//列表项视图
-    private List<DataInfo> dataList;//数据集
+    private final IndexCallback listener;//索引回调接口
+    private final Context context;//上下文
+    private final List<DataInfo> dataList;//数据集
 
     public HotTopicsAdapter(Context context, List<DataInfo> dataList, IndexCallback listener) {
         this.context = context;
@@ -44,16 +40,15 @@
     public HotTopicsHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false applies the parent's layout params and
         // leaves attaching the row to RecyclerView.
-        itemView = LayoutInflater.from(context).inflate(
+        View itemView = LayoutInflater.from(context).inflate(
                 R.layout.fragment_hot_topics_rv_item, parent, false);
         return new HotTopicsHolder(itemView);
     }
 
     public void bindHolder(HotTopicsHolder holder, final int position) {
         DataInfo dataInfo = dataList.get(position);
-        // Text is written only when StringUtil reports the value non-empty.
-        if (!StringUtil.isEmpty(dataInfo.getDocTitle())) holder.getTitleView().setText(dataInfo.getDocTitle());
-        if (!StringUtil.isEmpty(dataInfo.getDataOne())) holder.getDescView().setText(dataInfo.getDataOne());
+        setTextIfNotEmpty(holder.getTitleView(), dataInfo.getDocTitle());
+        setTextIfNotEmpty(holder.getDescView(), dataInfo.getDataOne());
         // position is captured at bind time and the listener is replaced on each rebind; taps are
         // dropped when no callback was given.
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
@@ -72,12 +67,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((HotTopicsHolder) holder, position);
+    public void onBindViewHolder(HotTopicsHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HotTopicsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Writes text into view, or leaves the view as it is when StringUtil reports the text empty.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
